After an auditor opens a split bill from the audit list and the detail page returns OK, the list reloads from the first page and jumps back to the top. Someone working down a long list of bills has to scroll back to where they were after every bill they handle. After such a return, the list should come back to roughly the spot the user left. If that spot is no longer covered by the reloaded rows, it should go as far down as it can. Cancelled returns, manual pulls, load-more and empty results should behave as they do today.

Today the detail page is opened from the item click listener in onAdapterCreatedCallBack through the launchDetailActivity launcher. When the result comes back with RESULT_OK, the callback calls autoRefresh on the refresh layout. That refresh goes through the base class's refresh handling into getPage, and from there to getPageViewModel().getList with the page number. The adapter is then given the new first page. Nothing remembers where the RecyclerView was scrolled, so the rebuilt list starts at position 0. In an audit flow the user normally opens bills one after another, so every OK result sends them back to the top. That is the gap I want to close.

The place to record is the scroll position at the moment a bill is opened. That is the last moment the rows are still laid out as the user saw them. The place to apply it is after the refresh has put its data into the adapter. Restoring earlier is useless because the old rows are about to be replaced. Restoring later by guesswork, for example with a fixed delay, would flicker and be unreliable.

To capture the position I take the RecyclerView's layout manager. If it is a LinearLayoutManager, I read findFirstVisibleItemPosition and the decorated top of that row minus the list's top padding. The decorated top matters because the item decoration in this class adds a top inset to position 0 and bottom insets to every card. scrollToPositionWithOffset measures from the decorated edge, so capturing with getDecoratedTop gives an offset that reproduces the same picture. If the layout manager is something else, or nothing is visible, I record NO_POSITION and restoring simply does not happen. The list then behaves exactly as it does now.

One trap deserves care. getRecyclerView adds a new ItemDecoration every time it is called. If the new helpers reached the list through getRecyclerView, each click and each restore would stack another 15dp of spacing onto every card. So the new code uses binding.recyclerView directly, which is the same view without that side effect.

For knowing when the refreshed data has arrived, the adapter's own notifications are the natural hook. ItemViewSimpleAdapter is probably a RecyclerView.Adapter subclass, since it is what the RecyclerView here displays and what the decoration's getAdapter().hasEmptyView() check refers to. So I register a RecyclerView.AdapterDataObserver in onAdapterCreatedCallBack and act in onChanged. Replacing the whole data set, which is what a first-page refresh probably does, reports through onChanged. Appending a loaded page probably reports as an inserted range, which I deliberately leave alone. The alternative of hooking the view model's list LiveData directly would mean depending on a field whose name and shape live in the view model and the base class. The adapter observer only relies on the standard RecyclerView contract.

The remembered position must not leak into unrelated refreshes. If it did, a user who pulls to refresh a day later could be thrown into the middle of the list. So I keep two stages. The click writes an anchor. The launcher's OK branch promotes the anchor to a pending restore and arms it just before calling autoRefresh. Every other result, cancelled or empty, only clears the anchor, so those paths leave the list untouched as the existing comment promises. That comment needs extending to say that the OK path now also restores the place once the refresh has loaded.

Arming is checked in getPage. The first page request after an OK result consumes the arm and keeps the pending restore. Any other page request clears the pending restore. This covers the case where the detail-triggered refresh fails and never calls onChanged. The next manual pull or load-more then drops the stale position instead of applying it later. If autoRefresh does not start a new refresh because one is already running, the arm simply waits for the next getPage, but the restore goes with the data that the running refresh delivers.

The restore itself is consumed by the first onChanged that sees a pending position. Every restore is therefore applied at most once. If the refresh comes back empty, hasEmptyView is true and the decoration already treats the list as showing only the empty view, so I skip scrolling there too. If the item count is zero I also skip. Otherwise I scroll to the remembered position with the remembered offset, clamped to the last adapter position.

Clamping matters because the refresh reloads only the first page. If the user was deep in page three, that row does not exist any more after the reload. The best available answer is to go to the end of what was loaded, where load-more will naturally pick up. In that clamped case I drop the offset and use 0, since an offset measured against a different row means nothing.

A concrete case helps. Say the first visible row is position 12 and its decorated top sits 40 pixels above the list's top padding. The user taps the bill at position 14 and approves it. Today, autoRefresh reloads, the adapter gets its new data and the list shows position 0. With the change, pending is 12 with offset −40. When onChanged fires and the reloaded data has, for example, 20 rows, scrollToPositionWithOffset(12, −40) puts the same part of the list on screen, give or take the approved bill dropping out. Now say only 10 rows come back, so the item count is 10. The target becomes min(12, 9) = 9 with offset 0, and the list shows its tail instead of the top.

I am restoring by position, not by looking up the same billId, on purpose. An approved bill may well leave the audit list, so the identical item is often gone after the refresh anyway. Searching the adapter by identity would also mean calling getItem on positions that may be load-more footers, which this adapter type may not support safely. Position is what the user perceives as "where I was", and it degrades gracefully.

One path stays outside this scheme. The hosting activity can call getList on the shared view model directly with new filters or keywords, bypassing getPage. If that happened in the short window between an OK result and the refresh landing, the restore could apply to the filtered data. The window is narrow and the effect is only a scroll position, so I accept it rather than coupling the fragment to the activity's filter calls.

Beyond the click and the OK result, the list behaves as before. The launcher still refreshes only on OK and still checks getRefreshLayout for null. needAutoRefreshAfterInit stays false, and the decoration and empty-view colour are unchanged. The new state is private: an anchor pair, a pending pair and an arm flag, initialised to NO_POSITION, 0 and false. It is declared before the launcher field, and nothing public changes. The imports gain LinearLayoutManager, and RecyclerView is already imported for NO_POSITION and the observer type.

A test should pin down four behaviours. An OK result after scrolling leads, once the adapter reports onChanged, to the first visible row being the remembered one. A cancelled result neither refreshes nor scrolls. A refresh with fewer rows than the remembered position lands on the last row. A manual pull after a failed detail-triggered refresh starts at the top rather than jumping to the stale position.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -90,6 +91,13 @@
     @Override
     public void getPage(int currentPage) {
         // The page number comes from the base class's refresh or load-more handling.
+        // Only the request started by an OK detail result may restore the scroll position; any
+        // other request drops a restore that is still waiting, e.g. after a failed refresh.
+        if (scrollRestoreArmed) {
+            scrollRestoreArmed = false;
+        } else {
+            clearPendingScrollRestore();
+        }
         getPageViewModel().getList(currentPage);
     }
 
@@ -110,16 +118,87 @@
 
     @Override
     public void onAdapterCreatedCallBack(ItemViewSimpleAdapter<ShDealSplitBillAuditListVO> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A refresh replaces the whole data set. If it was started by an OK detail result,
+                // the list goes back to where the user left it.
+                restorePendingScroll();
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The item's billId selects the detail record. Opening it through launchDetailActivity
             // routes the result back here.
             ShDealSplitBillAuditListVO item = adapter.getItem(position);
 
+            // The place in the list is remembered now, while the rows are still laid out.
+            rememberScrollAnchor();
+
             // 去详情
             ShDealSplitBillAuditDetailActivity.start(getContext(), launchDetailActivity, item.billId);
         });
     }
 
+    /**
+     * Records the first visible row and how far its decorated top sits from the top of the list.
+     * binding.recyclerView is used directly because getRecyclerView() adds a new decoration.
+     */
+    private void rememberScrollAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorPosition = position;
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            anchorOffset = linearLayoutManager.getDecoratedTop(firstView) - binding.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row once, clamped to the rows the refresh has loaded.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        clearPendingScrollRestore();
+
+        // An empty result shows only the empty view, so there is nothing to scroll to.
+        if (getAdapter().hasEmptyView()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // The refresh reloads only the first page, so a deeper row goes to the end of what is
+        // loaded. The offset belonged to another row then and is dropped.
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingScrollRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public ViewBinding createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = ItemRefreshWithRecyclerViewBinding.inflate(inflater);
@@ -132,6 +211,15 @@
     }
 
     private ShDealSplitBillAuditListViewModel viewModel;
+
+    // Scroll place captured when a detail page is opened.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+    // Scroll place to restore after the refresh that an OK detail result starts.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    // Set while the refresh started by an OK detail result has not yet requested its page.
+    private boolean scrollRestoreArmed = false;
 
     /**
      * The launcher is registered in a field initializer, so registration happens while the
@@ -140,12 +228,18 @@
     private ActivityResultLauncher<Intent> launchDetailActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // Only an OK result from the detail page triggers autoRefresh on the refresh
-                // layout. A cancelled or empty result leaves the list as it is.
+                // layout, and the place the user left is restored once that refresh has loaded.
+                // A cancelled or empty result leaves the list as it is.
                 if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                     if (getRefreshLayout() != null) {
+                        pendingScrollPosition = anchorPosition;
+                        pendingScrollOffset = anchorOffset;
+                        scrollRestoreArmed = pendingScrollPosition != RecyclerView.NO_POSITION;
                         getRefreshLayout().autoRefresh();
                     }
                 }
+                anchorPosition = RecyclerView.NO_POSITION;
+                anchorOffset = 0;
             });
 
 }
